Tapping a voice message that is already playing starts it again from the beginning, so there is no way to silence a clip except by tapping a different voice message. Nothing in the row tells the user which message is playing either, and a clip that has run to its end keeps its player allocated until the next tap.

A tap on the playing message should stop it. The row should show a stop mark instead of the play mark while its clip plays, correctly even after scrolling, and go back when the clip ends. A finished clip should hold no player.

The click handler treats every tap the same way. If `mediaPlayer` is set it releases it, clears the field, checks the Uri and then creates and starts a player for the tapped message. Nothing records which message the existing player belongs to, so a tap on the message that is already sounding is indistinguishable from a tap on a new one. The clip is cut and begins again at once, which is the opposite of what someone tapping a playing voice message usually wants.

The second half of the problem is that nothing listens for the end of a clip. The field's own comment says it holds the clip playing or last played, so a non-null `mediaPlayer` does not mean that sound is coming out. Had I simply added a check for the same message to the handler, a tap on a clip that ended a minute ago would be taken for a stop request, and the user would have to tap twice to hear it again. The two faults have to be fixed together.

So I make the field mean one thing: a clip is playing now. A completion listener releases the player and clears the field when the clip runs out. That also returns the player's resources promptly, where today a finished player waits for the next tap on some voice row, which may never come. The alternative is to keep the finished player and ask it `isPlaying()` on each tap, but that leaves the resource held and still gives no moment at which to restore the row's mark.

To know whose clip it is, I store the message id beside the player and compare it with the id of the tapped message. Comparing positions would be wrong, because positions probably shift when messages arrive or older ones are loaded. Comparing the message objects would depend on the list keeping the same instances, which I do not want to assume. The id only counts while `mediaPlayer` is set, so a leftover value from an earlier clip cannot match anything.

Take message 41 with a duration of 5, with a usable Uri. Under the present lines its row reads ▶ 5" at all times. The first tap plays it, a second tap two seconds later releases the player and starts a new one from zero, and the row never changes. Under the new lines the first tap plays it and the row reads ■ 5"; the second tap releases the player, puts ▶ 5" back and returns before anything is created. If the clip is left to finish, the listener does the same cleanup, and the next tap plays it from the start.

Now take message 41 playing and a tap on message 42, whose duration is 8. The ids differ, so the handler stops 41, restores its ▶ 5" and starts 42, whose row turns to ■ 8". Switching clips therefore works as it does today, with the marks following. A tap on a message without a Uri still stops the current clip and plays nothing, because the stop continues to come before the Uri check.

The mark is the delicate part, since rows are recycled. When a clip ends I have to redraw the row that shows its message, and that may not be the row that was tapped. If I kept the tapped view and wrote to it at the end, then after some scrolling I would put 41's duration into a row that now belongs to another message. So `bindView` maintains the reference: a row that binds the playing message becomes the one to restore, and the row being tracked gives up that role as soon as it binds some other message. If no row shows the message when the clip ends, there is nothing to redraw, and the next bind gives it the play mark.

A simpler route would be to have the list rebind everything when playback starts or stops, but the provider has no handle on the list's adapter in this code, and reaching for one would tie it to the screen. Tracking one `TextView` is enough. In the click handler I look it up with `findViewById` on the view that is passed in instead of reading its tag, because the kit may well pass a container around the row, and the lookup works for either. If it finds nothing, the drawing helper skips the null and the clip still plays.

The program registers a single provider built with the application object, so these fields outlive any one conversation screen. A reference to a row's view must not linger there. It is cleared in the same place as the player, which bounds its life to that of the clip at most. Whether leaving a conversation should also silence the clip is a separate question, and I leave that behaviour alone.

Failures need care now that the field carries meaning. When `create` returns null, no message is recorded and the row keeps its play mark. If `start` throws after the player has been assigned, the field would stay set and the next tap would be mistaken for a stop, so the catch block also runs the cleanup after logging. For errors during playback I rely on documented `MediaPlayer` behaviour: without an error listener, the completion listener is called, so the same cleanup applies and no second listener is needed.

Threading does not add anything. The handler and `bindView` run on the main thread, and a player created there delivers its callbacks on that thread's looper, so the fields need no locking. Releasing the player from inside its own completion callback is permitted.

A test should pin down that a second tap on the same id leaves no player and restores ▶ 5", that completion does the same and a later tap plays again, and that a tap on another id moves the stop mark across. The case most worth covering is recycling: bind 41, tap it, rebind that row to 42, finish the clip, and check that the row still shows 42's own duration. Binding 41 into a second row during playback should show ■ 5" there and return to ▶ 5" at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows voice messages in a RongCloud conversation list and plays them on tap. newView builds the
  * row and stores a ViewHolder in its tag for bindView to read back; onItemClick keeps one
- * MediaPlayer in a field shared by all rows of this provider.
+ * MediaPlayer in a field shared by all rows of this provider, only while its clip plays.
  */
 package com.ixvafen.callme.rongc;
 
@@ -28,15 +28,24 @@
 
 /**
  * 语音消息的显示，代替融云自带的语音模板：时长，以及 ConversationActivity 翻译后放进消息 extra 的
- * 文字（没有时不显示）。点击播放语音，长按由 ConversationActivity 提供"翻译"。
+ * 文字（没有时不显示）。点击播放语音，播放中再次点击则停止，长按由 ConversationActivity 提供"翻译"。
  */
 @ProviderTag(messageContent = VoiceMessage.class)
 public class VoiceToTextMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
     private Context context;
     /**
-     * The clip playing or last played; it is released before each new one starts.
+     * The clip now playing; null when none is.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message being played and its duration; they count only while mediaPlayer is set.
+     */
+    private int playingMessageId;
+    private int playingDuration;
+    /**
+     * The duration view of the row that shows that message; null while no row does.
+     */
+    private TextView playingView;
 
     public VoiceToTextMessageItemProvider(Context context) {
         this.context = context;
@@ -69,8 +78,15 @@
         } else {
             holder.llVoice.setBackgroundColor(0xFFFFFFFF);
         }
-        // e.g. a duration of 5 gives the play mark, a space and 5".
-        TextUtil.setText(holder.tvDuration, "\u25B6 " + messageContent.getDuration() + "\"");
+        boolean playing = isPlaying(message);
+        if (playing) {
+            // After scrolling, the message may come back in another row than the one tapped.
+            playingView = holder.tvDuration;
+        } else if (playingView == holder.tvDuration) {
+            // The row now shows another message, so the end of the clip must leave it alone.
+            playingView = null;
+        }
+        showDuration(holder.tvDuration, messageContent.getDuration(), playing);
         // Visibility is set both ways, since a recycled row may still show an earlier message's
         // text.
         if (StringUtil.isEmpty(message.getExtra())) {
@@ -86,18 +102,41 @@
         return new SpannableString("[语音]");
     }
 
+    private boolean isPlaying(UIMessage message) {
+        return mediaPlayer != null && playingMessageId == message.getMessageId();
+    }
+
     /**
-     * Plays the clip; a tap while one plays stops it first.
+     * Releases the current clip, if any, and gives its row the play mark back.
+     */
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showDuration(playingView, playingDuration, false);
+            playingView = null;
+        }
+    }
+
+    private void showDuration(TextView view, int duration, boolean playing) {
+        if (view != null) {
+            // e.g. a duration of 5 gives the play mark, a space and 5"; while the clip plays, the
+            // stop mark takes the place of the play mark.
+            TextUtil.setText(view, (playing ? "\u25A0 " : "\u25B6 ") + duration + "\"");
+        }
+    }
+
+    /**
+     * Plays the clip; a tap while another plays stops that one first, and a tap on the message
+     * being played only stops it.
      */
     @Override
     public void onItemClick(View view, int position, VoiceMessage messageContent, UIMessage message) {
-        if (mediaPlayer != null) {
-            // This runs before the Uri check, so a tap on any voice row stops the current clip,
-            // even when the new one has no Uri.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (messageContent.getUri() == null) {
+        boolean wasPlaying = isPlaying(message);
+        // This runs before the Uri check, so a tap on any voice row stops the current clip,
+        // even when the new one has no Uri.
+        stopPlaying();
+        if (wasPlaying || messageContent.getUri() == null) {
             return;
         }
         try {
@@ -105,10 +144,22 @@
             // mediaPlayer stays null.
             mediaPlayer = MediaPlayer.create(context, messageContent.getUri());
             if (mediaPlayer != null) {
+                playingMessageId = message.getMessageId();
+                playingDuration = messageContent.getDuration();
+                playingView = (TextView) view.findViewById(R.id.tv_duration);
+                // With no error listener set, a playback error is reported here too.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlaying();
+                    }
+                });
                 mediaPlayer.start();
+                showDuration(playingView, playingDuration, true);
             }
         } catch (Exception e) {
             Log.e("VoiceToText", "play " + messageContent.getUri() + ": " + e.getMessage());
+            stopPlaying();
         }
     }
 }
